A returned 0 from getCarConfig is ambiguous: it is both a legitimate stored value and the answer for every failure (no property manager, no property, short data, bad index). Callers deciding on widget features need a way to know whether a config value really exists.

Every failure path in getCarConfig returns 0, and the method's own doc says so: "A stored 0 is also a valid value, so callers cannot tell it apart from a failure." These paths are a null property manager, a null property value, a first block that is not exactly 1000 bytes, a second block too short for the index, and any exception such as a negative index. A caller that treats config 0 as "feature off" cannot tell that case apart from "config not readable yet", for example before the car service connects.

I do not want to change what getCarConfig returns. Existing callers rely on the 0 fallback, and a sentinel such as -1 would break anyone who masks or compares the result. Threading a status through the many `return 0` and `carConfig = 0` sites would also touch far more of the method than the need justifies. Instead I am adding a separate public check, hasCarConfig(int configItem). It uses the same rules: the same manager lookup, `index < 1000` choosing property 540038400 or 540038656, an exact length of 1000 for the first block, and `data.length > index - 1000` for the second. It returns true exactly when getCarConfig's `data[...] & 255` read would complete. The getCarConfig doc comment then points callers to the check instead of saying the ambiguity cannot be resolved.

Edge cases behave as follows. A negative index returns false up front. In getCarConfig, that case only shows up as a caught exception. A null payload throws inside the try, so the check returns false, just as getCarConfig returns 0. The check and the later read are two property fetches, so the value could change in between. That is acceptable for a readiness check, but the doc should not promise more than that.

Here is an example. Take an item whose index is 1005 when the second block holds 4 bytes. Today getCarConfig logs the length and returns 0, and the new check returns false. With a 6-byte block holding 0 at position 5, getCarConfig still returns 0, and the check now returns true. A test should cover both cases, plus a first block of 999 bytes (false) and a missing manager (false).

@@ -20,8 +20,8 @@
 
     /**
      * Example: an index of 1005 reads byte 5 of the second block and needs that block to hold at
-     * least 6 bytes. A stored 0 is also a valid value, so callers cannot tell it apart from a
-     * failure.
+     * least 6 bytes. A stored 0 is also a valid value; callers that need to tell it apart from a
+     * failure can ask hasCarConfig first.
      */
     public final int getCarConfig(int configItem) {
         int carConfig;
@@ -91,6 +91,30 @@
     }
 
     /**
+     * Tells whether getCarConfig can currently read a real byte for configItem, using the same
+     * block selection and length rules, so that a returned 0 can be told apart from a failure.
+     */
+    public final boolean hasCarConfig(int configItem) {
+        CarPropertyManager carPropertyManager = CarControlManager.getInstance().propertyManager;
+        try {
+            int index = CarConfigItems.indexOf(configItem);
+            if (carPropertyManager == null || index < 0) {
+                return false;
+            }
+            boolean firstBlock = index < 1000;
+            CarPropertyValue<?> property = carPropertyManager.getProperty(byte[].class, CarControlManager.getInstance().getFunctionPropertyId(firstBlock ? 540038400 : 540038656), 0);
+            if (property == null) {
+                return false;
+            }
+            byte[] data = (byte[]) property.getValue();
+            return firstBlock ? data.length == 1000 : data.length > index - 1000;
+        } catch (Exception e) {
+            Log.d(tag, "hasCarConfig exception: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Holder class: INSTANCE is created only when the holder is first used, and class
      * initialization makes that creation happen once.
      */
